The receiving side does not keep one client per channel. Subscribing to a channel that already has a client creates a second one: both are joined, and both are written to the subscriptions file. A subscriptions file holding the same channel twice loads two clients. Re-subscribing through a client object that was unsubscribed earlier quietly returns that dead client, which is neither joined nor saved. Unsubscribing through such an old object can drop the live client from the list while it stays joined. Each channel should have exactly one subscribed client, whatever object the caller passes.

Today `subscribe` decides whether a channel is already subscribed by its Java type alone. If the argument is a `FileChannelClient` it is returned untouched. Anything else is wrapped in a new `FileChannelClient`, passed through `setup` (which appends it to `clients`), swapped into `sessions`, saved and joined. Nothing checks whether `clients` already holds a client for that channel. Yet the rest of the class matches channels by equality: `sessions.indexOf(cli)` in `loadSubscriptions` and `unsubscribe` finds a plain channel from a client, and `sessions.indexOf(c)` finds the listed slot from a plain channel.

That gives the first failure. Say channel X is subscribed as client A and a fresh announcement object H for X reaches `subscribe`, as the tests do with `heard`. A new client B is built from H, and `clients` becomes [A, B]. `sessions.indexOf(H)` finds A's slot, so B replaces A there. `saveSubscriptions` writes X twice, and B is joined while A stays joined. After that, `getClient(id)` returns whichever of the two comes first. A later `unsubscribe(B)` runs `clients.removeElement(B)`, which matches by equals and removes A, the first equal element. A is never left. B stays in `clients` though it has been left, and X is still in the file.

The second failure is the stale object. SubscribedList unsubscribes a client A, so A is left, removed from `clients`, and replaced in `sessions` by a plain copy. If anything then calls `subscribe(A)` with the old reference, the `instanceof` test returns A as it is. A is not joined, not saved and not in `clients`, so `getFrame` and `getInputStream` for its id return null. The caller believes it subscribed when nothing happened.

The third failure is in loading. A subscriptions file that lists X twice (which the first failure produces) gives two `FileChannelClient` objects. Both go through `setup` and both end up in `clients`. The second replaces the first in `sessions`, and `start` joins both.

`unsubscribe` has the mirror problem. It trusts the object it is given. It leaves that object, then calls `removeElement`, which matches by channel and may remove a different, live client. The leave and the removal can therefore hit two different objects.

I want one lookup that all four paths use: the subscribed client for a channel, matched the same way `sessions` is matched. `clients.indexOf(c)` does exactly that. It calls `c.equals` on each element, the same direction `subscribe` already uses with `sessions.indexOf(c)`. So a private `findClient(Channel)` returns the element at that index, or null.

I also pull the "replace the listed channel, or list the client" step of `loadSubscriptions` into a private `place` helper and use it in `subscribe` too. At the moment `subscribe` only replaces a listed channel. If the channel is not in `sessions`, the new client is joined and saved but never listed, whereas `loadSubscriptions` lists it with `addSession`. The same client should show up the same way whether it came from the file or from `subscribe`.

With those helpers, `subscribe` first asks `findClient(c)`. If a client exists, it is put back in its place in `sessions` (normally a no-op, since `cli` already sits at its own index) and returned without saving or joining. That keeps today's rule for existing clients. If no client exists, a new one is always built from `c`, even when `c` is a stale `FileChannelClient`. That is the simplest correct reading of "subscribe to this channel": the new client gets a fresh `setup`, a save and a join. The constructor takes a `Channel`, and a `FileChannelClient` is one, so this compiles. It probably copies the description just as it does for a plain channel. The saved-before-joining order and its comment stay.

I considered fixing only the `instanceof` test by checking `clients.contains(c)` for client objects, but that would still let a plain copy create a duplicate. I also considered deduplicating inside `setup`. That would hide the decision from `subscribe`, which has to know whether to save and join, so the check belongs in the callers.

In `loadSubscriptions`, an entry whose channel is already in `clients` is skipped before `setup`. Because `saveSubscriptions` rewrites the file from `clients`, the duplicate disappears at the next save. I skip it silently rather than logging through `Logger.error`, which is only ever called here with an exception, and a duplicate is not an error in the file's syntax. Reading continues after the skip, unlike a bad entry, which still ends the reading.

`unsubscribe` resolves its argument through `findClient` as well. If no client of that channel is subscribed, it returns without leaving, touching `sessions` or rewriting the file. Otherwise it leaves, removes and copies the client it found, so the left object and the removed object are always the same one. For the common case (SubscribedList passing an element of `getFileChannelClients()`), the found client is the argument itself, so behaviour is unchanged. `removeElement(sub)` still matches by equals, but with one client per channel the first match is `sub`. The file header and the `clients` comment need updating: they should say that clients are matched by channel and that there is one per channel.

Tests should pin several cases. Subscribing twice with two distinct announcement objects for the same channel returns the same client, and `getFileChannelClients()` has size one. Subscribe, unsubscribe, then `subscribe` with the old client object gives a different, joined client that is in `clients` and in the file. A subscriptions file with a channel written twice loads one client. Unsubscribing an already-unsubscribed client leaves `clients` and the file as they are. Subscribing to a channel not yet announced lists it in `sessions`. Callers such as the Tuner construction path and the existing tests keep compiling, since every signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps the receiving side's subscriptions. loadSubscriptions reads file channel clients from the
- * subscriptions file and puts each one in place of its listed channel in sessions, while the
- * clients vector holds the subscribed ones in file order. subscribe and unsubscribe swap a channel
- * for its client and back, and each rewrites the whole file. start and stop join and leave every
+ * subscriptions file, skipping a channel already read, and puts each one in place of its listed
+ * channel in sessions or lists it, while the clients vector holds one client per subscribed channel
+ * in file order. subscribe and unsubscribe swap a channel for its client and back, matching by
+ * channel rather than by object, and each change rewrites the whole file. start and stop join and
+ * leave every
  * client after the inherited start and stop. All clients share one config and the handler set
  * here.
  */
@@ -31,7 +33,8 @@
 public class ChannelClientManager extends ChannelManager {
 
     /**
-     * Holds only the subscribed clients, while sessions also lists them among plain channels.
+     * Holds only the subscribed clients, one per channel, while sessions also lists them among
+     * plain channels.
      */
     protected Vector clients = new Vector();
     /**
@@ -75,13 +78,12 @@
                 // A bad entry ends the reading, and the clients read before it stay subscribed.
                 break;
             }
+            // A second entry for a channel already read is dropped, so that each channel has one
+            // client; the next save writes the file without it.
+            if (findClient(cli) != null)
+                continue;
             setup(cli);
-            // A channel already listed keeps its place and now holds the client.
-            int i = sessions.indexOf(cli);
-            if (i >= 0)
-                sessions.setElementAt(cli, i);
-            else
-                addSession(cli);
+            place(cli);
         }
         try {
             in.close();
@@ -102,6 +104,28 @@
         }
     }
 
+    /**
+     * Returns the subscribed client of the channel c, else null. The match is by channel, as in
+     * sessions, so a plain copy of a subscribed channel or an older client of it finds it.
+     */
+    private FileChannelClient findClient(Channel c) {
+        int i = clients.indexOf(c);
+        return i >= 0 ? (FileChannelClient) clients.elementAt(i) : null;
+    }
+
+    /**
+     * Puts the client in place of its channel in sessions, or lists it when the channel is not
+     * listed yet.
+     */
+    private void place(FileChannelClient cli) {
+        // A channel already listed keeps its place and now holds the client.
+        int i = sessions.indexOf(cli);
+        if (i >= 0)
+            sessions.setElementAt(cli, i);
+        else
+            addSession(cli);
+    }
+
     private void setup(FileChannelClient cli) {
         cli.setTopCachePath(homedir);
         cli.setConfig(config);
@@ -144,17 +168,20 @@
 
     /**
      * Subscribes to a channel: it is replaced in the list by its client,
-     * which is joined.
+     * which is joined. A channel already subscribed gives back its client.
      */
     public FileChannelClient subscribe(Channel c) {
-        // An existing client is returned as is, without being joined or saved again.
-        if (c instanceof FileChannelClient)
-            return (FileChannelClient) c;
-        FileChannelClient cli = new FileChannelClient(c);
+        // The subscribed client of the channel is returned as is, without being joined or saved
+        // again, even when c is a copy of its channel or an older client of it.
+        FileChannelClient cli = findClient(c);
+        if (cli != null) {
+            place(cli);
+            return cli;
+        }
+        // A client dropped by unsubscribe is not reused: a new one is made from its description.
+        cli = new FileChannelClient(c);
         setup(cli);
-        int i = sessions.indexOf(c);
-        if (i >= 0)
-            sessions.setElementAt(cli, i);
+        place(cli);
         // It is saved before joining, so the subscription is kept even when the join fails.
         saveSubscriptions();
         join(cli);
@@ -163,14 +190,21 @@
 
     /**
      * Leaves a subscribed channel, which is listed again as a channel.
+     * A client whose channel is no longer subscribed changes nothing.
      */
     public void unsubscribe(FileChannelClient cli) {
-        cli.leave();
-        clients.removeElement(cli);
+        // The client subscribed to the channel is the one left and dropped, even when cli is an
+        // older object of it: removeElement matches by channel and would otherwise drop a client
+        // that stays joined.
+        FileChannelClient sub = findClient(cli);
+        if (sub == null)
+            return;
+        sub.leave();
+        clients.removeElement(sub);
         // This copy of the client's description goes back in the list as a plain channel.
         Channel c = new Channel();
-        c.initialize(cli);
-        int i = sessions.indexOf(cli);
+        c.initialize(sub);
+        int i = sessions.indexOf(sub);
         if (i >= 0)
             sessions.setElementAt(c, i);
         saveSubscriptions();
